The camera wrapper can list camera ids and describe a single camera, but it cannot say which cameras may stream at the same time. Features such as picture-in-picture or dual capture need this, and right now callers must reach into the platform manager themselves and do their own API level checks. The wrapper should answer this question directly. It should report the platform's concurrent camera combinations and whether a given group of ids can run together. On devices below API 30 it should answer safely with no combinations, and platform errors should become CameraErrorException as they do elsewhere.

The class already handles API levels. `create()` picks a delegate by `Build.VERSION.SDK_INT`. `getCharacteristics()` caches per id. `getCameraIdList()` casts `delegate.cameraManager` to the platform `CameraManager`, asks it directly and turns `CameraAccessException` into `CameraErrorException`. Nothing covers concurrent streaming. The platform has answered that question since API 30 through `CameraManager.getConcurrentCameraIds()`, which returns a set of id sets. Today a caller would have to do the cast and the version check itself, and that defeats the point of this compat wrapper.

I will add `getConcurrentCameraIds()` in the same shape as `getCameraIdList()`. It casts the delegate's manager, calls the platform and wraps `CameraAccessException` in `CameraErrorException(e)`, the constructor `getCameraIdList()` already uses. Below API 30 the method cannot call the platform, so it returns `Collections.emptySet()`. An empty answer is the honest one: no combination is guaranteed, and a caller that checks membership simply finds nothing. Throwing on older devices would make every caller wrap a version check in try/catch, which is the burden this class exists to remove.

I will not route this through the delegate implementations, for example by adding a method to `CameraManagerImplApi30`. Those classes live elsewhere, and `getCameraIdList()` already sets the precedent of reading straight from `delegate.cameraManager`. I also keep the version check inline with the literal `30`, matching how `create()` writes its thresholds rather than introducing `VERSION_CODES`. I do not cache the result in `characteristicsCache` or a new map. That map is keyed by camera id and holds `CameraCharacteristicsCache` values. `getCameraIdList()` asks the system on every call, and doing the same keeps the two listing methods consistent.

Most callers really want a yes or no for a specific pair, so I will also add `canStreamConcurrently(String... cameraIds)`. It turns the ids into a `HashSet` first. If fewer than two distinct ids remain, it returns false, because one camera is not a concurrent session, and passing the same id twice would otherwise match any combination that contains it. Then it checks whether any platform combination `containsAll` of the requested ids. A subset match is correct: if the platform allows cameras 0, 1 and 2 together, it also allows 0 and 1.

Two examples. On an API 29 device, `getConcurrentCameraIds()` returns an empty set and `canStreamConcurrently("0", "1")` returns false, with no platform call. Today the same caller would crash with a missing-method error if it called the platform API without its own guard. On an API 30 device whose platform reports one combination, {"0", "1"}, `canStreamConcurrently("0", "1")` is true, `canStreamConcurrently("0", "2")` is false, and `canStreamConcurrently("0", "0")` collapses to one id and is false.

The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The file so far imports only Android types, so they go in their own group after `android.util.ArrayMap`. The header comment lists what goes through the delegate and how errors are turned into `CameraErrorException`. I will extend it to describe the new query and its empty result below API 30, so the summary stays complete. `getCharacteristics()`, `getCameraIdList()` and `create()` keep their behaviour. The Kotlin alias `CameraManagerWrapper` and the `characteristics` extension still compile unchanged.

The platform call is only compiled against API 30 symbols. The file already refers to `CameraManagerImplApi30`, so the compile SDK is probably at least 30, but that should be checked. At runtime the `SDK_INT < 30` guard keeps older devices from reaching the call. The returned set is whatever the platform hands back, and I do not copy it. Callers should treat it as read-only, as they would the platform result.

A test should check the empty result and the false answer when SDK_INT is 29. On 30 it should check that a `CameraAccessException` from the platform comes out as `CameraErrorException`. It should also cover subset matching, a single id, duplicate ids and an empty varargs call, all with a stubbed `CameraManager` that returns a fixed combination set.

@@ -2,7 +2,9 @@
  * Wraps a camera manager implementation chosen by Android API level and caches the camera
  * characteristics of each camera id. create() picks the implementation once. getCharacteristics()
  * and getCameraIdList() then go through that delegate and turn its errors into
- * CameraErrorException.
+ * CameraErrorException. getConcurrentCameraIds() and canStreamConcurrently() report which cameras
+ * the platform can stream at the same time; below API 30 the platform has no such query, so they
+ * report no combinations.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.ArrayMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CameraManagerCompat {
     public final CameraManagerImpl delegate;
@@ -69,4 +76,36 @@
             throw new CameraErrorException(e);
         }
     }
+
+    /**
+     * Returns the sets of camera ids that the platform can stream at the same time. Each inner set
+     * is one combination. Below API 30 the platform offers no such query, so the result is empty.
+     */
+    public final Set<Set<String>> getConcurrentCameraIds() throws CameraErrorException {
+        if (Build.VERSION.SDK_INT < 30) {
+            return Collections.emptySet();
+        }
+        try {
+            return ((CameraManager) this.delegate.cameraManager).getConcurrentCameraIds();
+        } catch (CameraAccessException e) {
+            throw new CameraErrorException(e);
+        }
+    }
+
+    /**
+     * True when all the given ids appear together in at least one combination from
+     * getConcurrentCameraIds(). Duplicate ids count once, and fewer than two distinct ids yield false.
+     */
+    public final boolean canStreamConcurrently(String... cameraIds) throws CameraErrorException {
+        Set<String> requested = new HashSet<>(Arrays.asList(cameraIds));
+        if (requested.size() < 2) {
+            return false;
+        }
+        for (Set<String> combination : getConcurrentCameraIds()) {
+            if (combination.containsAll(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
